The guide pages are described by two separate arrays, one of titles and one of texts, that must be kept in the same order and the same length by hand. The page count follows the titles alone. If someone adds a title without a text, the guide crashes on that page. If someone adds a text without a title, that text is silently never shown. Each page's title and text should be declared together as one entry, so that the pages cannot drift out of step. The pages users see, their order and the start button's behaviour must stay exactly as they are.

Today the fragment keeps two private int arrays, `titles` and `texts`, each holding three string resource ids. The inline `PagerAdapter` takes its count from `titles.length`. `instantiateItem` reads `titles[position]` and `texts[position]` separately. The pairing between a title and its text exists only because both arrays happen to list their entries in the same order. The comments already admit the weakness. The field comment says "title and text in the same order", and `getCount` carries a note that `texts` needs an entry for every index. That is a rule the code asks the reader to remember rather than one it enforces.

The consequence is concrete. Suppose a maintainer adds a fourth title and forgets the text. `getCount` returns 4, the pager asks for position 3, and `texts[3]` throws `ArrayIndexOutOfBoundsException` as soon as the user swipes near the end. The reverse mistake is quieter but just as wrong. With a fourth text and only three titles, the count stays 3 and the extra text is never shown. The same coupling shows in the last-page check, `position == titles.length - 1`. It silently assumes the titles array is the authority on how many pages exist.

The cleanest fix is to make one page one value. I will introduce a small private static nested holder with two final int fields, one for the title resource and one for the text resource, plus a constructor. The fragment then keeps a single array of these, in display order. With that in place, the count, the per-page content and the last-page test all read from the same array, and a page without a text simply cannot be written down.

I considered a two-dimensional `int[][]` with `{title, text}` rows. It removes the length mismatch, but it swaps named fields for magic indices 0 and 1, and a row with a single element would still compile. I also considered leaving the arrays and asserting equal lengths at startup. That only turns a swipe-time crash into an earlier crash and keeps the duplicated bookkeeping. A tiny named holder costs a dozen lines and makes the pairing part of the type, so it is the better trade.

The holder stays private to the fragment because nothing else needs it. It is static because it carries no reference to the fragment. The array stays an instance field named `pages`, so it matches the existing `titles`/`texts` style of private final instance fields. Neither `titles` nor `texts` is reachable from outside the class, so renaming them breaks nothing. The only outside use I know of is `GuideActivity` constructing the fragment with its no-argument constructor, and that is untouched.

Inside `instantiateItem`, I will fetch the entry once into a local and set both text views from its two fields. The inflation, the `attach` flag, the `addView`/`removeView` symmetry and `isViewFromObject` are all independent of where the ids come from, so they stay as they are. The click listener still calls `LoginActivity.launch(activity)` and then `activity.finish()`. The visibility branch still chooses between `VISIBLE` and `GONE`.

Several comments become false and need mending. The file header says the pager is built "from two parallel arrays of string resources, one page per title", which will no longer be true. The field comment talks about "title and text in the same order". The `getCount` comment warns about `texts` needing an entry for each index. The last-page comment says "With three titles, only position 2 matches". Each of these will describe the single page table instead. The new nested class gets a short comment explaining why the two ids live together.

Walking through an example helps confirm the behaviour stays the same. At position 1 today, the page shows `screens_guide_title_2` and `screens_guide_text_2`, and because 1 is not `titles.length - 1` (which is 2), the button is `GONE`. Afterwards `pages[1]` holds exactly those two ids, and 1 is not `pages.length - 1` (still 2), so the result is identical. At position 2, both versions show `screens_guide_title_3` with `screens_guide_text_3`, and the start button becomes visible and wired to the login launch. `getCount` returns 3 before and after.

Edge cases are mostly about future edits rather than current behaviour. Adding a page now means adding one constructor call, and the button automatically moves to the new last page. Removing a page removes both ids at once. An empty table would make `getCount` return 0 and `instantiateItem` would never be called, the same as an empty `titles` array today. The R ids are compile-time resource constants, so building the array at field initialisation time works just as it did for the int arrays.

For verification, a test over the adapter should pin down four things. The count should be 3. Each position should bind its own matching title and text pair. The start button should be visible only at the final position and gone elsewhere. A click on it should launch the login screen and finish the host. Those checks pass against the current arrays and must still pass against the single table. Together they show the refactor changes structure only.

@@ -1,6 +1,6 @@
 /*
- * Fills a ViewPager with guide pages built from two parallel arrays of string resources, one page
- * per title. An inline PagerAdapter inflates each page on demand, fills in its title and text, and
+ * Fills a ViewPager with guide pages built from one table of entries, each pairing a title and a
+ * text string resource. An inline PagerAdapter inflates each page on demand, fills in its title and text, and
  * shows the start button only on the last page. That button opens LoginActivity and finishes the
  * host activity.
  */
@@ -24,10 +24,14 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * One entry per page, title and text in the same order. Only the last page shows the button.
+     * One entry per page in display order, each holding its own title and text. Only the last page
+     * shows the button.
      */
-    private final int[] titles = {R.string.screens_guide_title_1, R.string.screens_guide_title_2, R.string.screens_guide_title_3};
-    private final int[] texts = {R.string.screens_guide_text_1, R.string.screens_guide_text_2, R.string.screens_guide_text_3};
+    private final GuidePage[] pages = {
+            new GuidePage(R.string.screens_guide_title_1, R.string.screens_guide_text_1),
+            new GuidePage(R.string.screens_guide_title_2, R.string.screens_guide_text_2),
+            new GuidePage(R.string.screens_guide_title_3, R.string.screens_guide_text_3)
+    };
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -46,9 +50,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // titles sets the page count, so texts needs an entry for every index; three
-                // titles give pages 0 to 2.
-                return titles.length;
+                // The page table alone sets the count, and every entry carries its own title and
+                // text; three entries give pages 0 to 2.
+                return pages.length;
             }
 
             @Override
@@ -63,11 +67,12 @@
                 // Inflated with attach set to false and added once below, so the page becomes the
                 // container's child exactly once.
                 View page = LayoutInflater.from(activity).inflate(R.layout.item_guide_page, container, false);
-                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.tv_guide_text)).setText(texts[position]);
+                GuidePage guidePage = pages[position];
+                ((TextView) page.findViewById(R.id.tv_guide_title)).setText(guidePage.titleRes);
+                ((TextView) page.findViewById(R.id.tv_guide_text)).setText(guidePage.textRes);
                 TextView start = (TextView) page.findViewById(R.id.tv_guide_start);
-                // With three titles, only position 2 matches.
-                if (position == titles.length - 1) {
+                // With three pages, only position 2 matches.
+                if (position == pages.length - 1) {
                     start.setVisibility(View.VISIBLE);
                     start.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * One guide page: the title and the text shown on it, kept together so that no page can have
+     * one without the other.
+     */
+    private static final class GuidePage {
+        final int titleRes;
+        final int textRes;
+
+        GuidePage(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 }
